The three WebView dialog helpers repeat the same code almost line for line. Each one creates the builder and WebView, posts the form body to the server, installs the same link-handling client, sets the view and adds an empty Cerrar button. Only the body text and, in the Doble variant, the optional Solicitar button really differ. Any fix to how these dialogs load or close has to be copied three times, and the copies already differ in indentation and comments. Please collapse the shared part so each variant states only what makes it different. Callers and the posted bodies must not change.

Right now showMyAlertBoxWeb, showMyAlertBoxWebUnico and showMyAlertBoxWebDoble each run the same sequence. They build an AlertDialog.Builder on the stored activity and create a WebView on it. They call postUrl with MainActivity.v_url and the UTF-8 bytes of a form body. They then set a WebViewClient whose shouldOverrideUrlLoading loads the url in the same view and returns true, pass the WebView to setView, and set a negative "Cerrar" button with an empty listener. The real differences are small. The body string differs: "oculto=11…", "oculto=12…", or "os=android&oculto=" plus the caller's code. The Doble variant logs the body first. The Doble variant also adds a "Solicitar" button unless oculto is 12. Everything else is copied, and the three copies have already drifted apart in formatting. Only the first copy carries the comment that explains why the client returns true.

I want one private static method that takes the finished body string and returns a builder that is ready to show. It would create the builder and the WebView and call postUrl before setWebViewClient, which is the order all three use today. It would set the view and attach Cerrar. Each public method then builds its own postData and calls that method. Web and Unico call show on the result directly. Doble keeps the returned builder in a local, adds Solicitar under the same oculto!=12 condition, and then shows it. I'll name it buildWebBox and keep it private, so no caller sees a new name.

I considered two other ways to split this. One is a helper that takes placa and oculto and assembles the body itself. That does not fit, because the three bodies are not the same template. Web writes "oculto=11" as its own literal, Unico writes "oculto=12&placa=" as one literal, and only Doble puts "os=android" in front. Making one template produce all three would risk changing the bytes sent to the server, and the server probably depends on those exact parameters. The other option is to route Web and Unico through showMyAlertBoxWebDoble with a fixed oculto. That would add os=android to their bodies and a Solicitar button to Web, and both are visible changes. Passing the finished string avoids both problems, and each method keeps its own body literal exactly as it is.

The Cerrar button belongs in the helper. All three variants attach it with the same text and an empty onClick, and the helper can attach it the same way. In Doble, the current code sets the positive button before the negative one. With the helper, Cerrar is set first and Solicitar afterwards. AlertDialog places buttons by their role, not by the order the setters are called, so the dialog looks the same. The comment on the condition ("An oculto of 12 shows only Cerrar; any other value adds Solicitar…") stays true, because Cerrar now always comes from the helper and Solicitar still depends on that condition.

In Doble, Log.i("URL", postData) currently runs after the builder and WebView are created and before postUrl. If the log call stays just before the helper call, the body is still logged before it is sent, which is what the comment above it says. The builder and WebView are now created after the log line instead of before it. That order does not matter, because creating them has no effect that logging depends on.

The comment about returning true after loadUrl moves into the helper next to the client it describes. It then covers all three dialogs, which matches what the code already does. The comment above Web's postData about placa being encoded and empresa appended as it stands stays where it is, since it describes that body string. The class comment at the top still holds. The Web variants still build a form body from oculto, the encoded placa and v_empresa, post it in a new WebView and show it with Cerrar, and each still uses the activity set by setActivity.

Callers keep the same behaviour. MainActivity calls showMyAlertBoxWeb(v_placa) and Temporizador calls showMyAlertBoxWebUnico(placa). Both signatures stay public and unchanged, and both return void as before. The helper is private, so adding it changes nothing outside the class. showMyAlertBox and showMyAlertBoxOK are unrelated to the WebView and stay as they are.

Here are two examples. Take showMyAlertBoxWebUnico("ABC 123"). Today the body is "oculto=12&placa=ABC%20123&empresa=" followed by v_empresa, it is posted to v_url, and the dialog shows the page with only Cerrar. After the change, Unico builds the same string and passes it to the helper, so the bytes, the destination and the single button are the same. Now take showMyAlertBoxWebDoble("XYZ 9", 11). Today it logs "os=android&oculto=11&placa=XYZ%209&empresa=…", posts it, and shows Solicitar and Cerrar. After the change the log line and the body are the same, the helper adds Cerrar, and the oculto!=12 check adds Solicitar. With oculto 12, only Cerrar appears in both versions.

One edge case: if the activity is null, the builder constructor is reached before postUrl both before and after the change, so the failure point stays the same. Placa is still passed through Uri.encode and empresa is still appended raw, which the existing comment describes.

A test should record the exact postData for each of the three variants, for example by capturing the Log line in Doble and checking the bytes given to postUrl. It should also check the button set. Web and Unico should have only a negative Cerrar. Doble with 12 should have only Cerrar, and Doble with any other value should also have a positive Solicitar that sets MainActivity.escogido to true. Finally, it should confirm that a link clicked in the page loads in the same WebView in all three dialogs.

@@ -35,17 +35,16 @@
 	    }
 	    
 	    
-	    public static void showMyAlertBoxWeb(String placa) {
+	    /**
+	     * Shared by the Web variants: posts postData to MainActivity.v_url in a new WebView and
+	     * returns a builder showing that view with a Cerrar button.
+	     */
+	    private static AlertDialog.Builder buildWebBox(String postData) {
 
 		final AlertDialog.Builder myBuilder = new AlertDialog.Builder(activity);
 		WebView webview = new WebView(activity);
 
-		// Only placa is encoded: e.g. "ABC 123" is sent as placa=ABC%20123, while empresa is
-		// appended as it stands.
-		String postData = "oculto=11"+"&placa="+Uri.encode(placa)+"&empresa="+ MainActivity.v_empresa;
-
 		webview.postUrl(MainActivity.v_url, EncodingUtils.getBytes(postData, "UTF-8"));
-		
 
 		webview.setWebViewClient(new WebViewClient() {
 
@@ -60,64 +59,37 @@
 
 	    myBuilder.setView(webview);
 
-
 	    myBuilder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener(){
 		public void onClick(DialogInterface dialog, int which) {
 	    }
 	    });
 
-	    myBuilder.show();
+	    return myBuilder;
+	    }
+
+	    public static void showMyAlertBoxWeb(String placa) {
+
+		// Only placa is encoded: e.g. "ABC 123" is sent as placa=ABC%20123, while empresa is
+		// appended as it stands.
+		String postData = "oculto=11"+"&placa="+Uri.encode(placa)+"&empresa="+ MainActivity.v_empresa;
+
+		buildWebBox(postData).show();
 
 	}
 	public static void showMyAlertBoxWebUnico(String placa) {
-		 final AlertDialog.Builder myBuilder = new AlertDialog.Builder(activity);
-		 WebView webview = new WebView(activity);
 			String postData = "oculto=12&placa="+Uri.encode(placa)+"&empresa="+ MainActivity.v_empresa;
 
-			webview.postUrl(MainActivity.v_url, EncodingUtils.getBytes(postData, "UTF-8"));
-
-			webview.setWebViewClient(new WebViewClient() {
-
-                 @Override
-                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                 }
-            });
-
-		    myBuilder.setView(webview);
-		    myBuilder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int whichButton) {
-				}
-
-
-
-		    });
-
-		    myBuilder.show();
+		    buildWebBox(postData).show();
 		   
 	}
 	public static void showMyAlertBoxWebDoble(String placa, int oculto) {
-		 final AlertDialog.Builder myBuilder = new AlertDialog.Builder(activity);
-		 WebView webview = new WebView(activity);
 			// Adds os=android ahead of the caller's oculto code, and the body is logged before it
 			// is sent.
 			String postData = "os=android"+"&oculto="+oculto+"&placa="+Uri.encode(placa)+"&empresa="+ MainActivity.v_empresa;
 
 
 			Log.i("URL",postData);
-			webview.postUrl(MainActivity.v_url, EncodingUtils.getBytes(postData, "UTF-8"));
-
-			webview.setWebViewClient(new WebViewClient() {
-
-                 @Override
-                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                 }
-            });
-
-		    myBuilder.setView(webview);
+		    final AlertDialog.Builder myBuilder = buildWebBox(postData);
 		    // An oculto of 12 shows only Cerrar; any other value adds Solicitar, whose click sets
 		    // MainActivity.escogido to true.
 		    if (oculto!=12) {
@@ -128,14 +100,6 @@
                     }
                 });
 		    }
-
-		    myBuilder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int whichButton) {
-				}
-
-
-
-		    });
 
 		    myBuilder.show();
 
